Pictures picked for upload only come out upright when their EXIF orientation is a plain rotation. Pictures tagged as mirrored are returned as stored. That covers the horizontal and vertical flips, which some front cameras and editing apps write, and the transpose and transverse cases, which combine a flip with a quarter turn. The result is mirrored text, and for the last two a picture lying on its side. Decoding a local picture for upload should honour all eight EXIF orientations. The plain rotation value that other code reads should stay as it is today.

Today compressionToBitmap decodes the file at a sample size that keeps its longest side near 1280 px. It then asks readPicDegree for a rotation and, when that is not 0, builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap. readPicDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default branch and gives 0.

That default branch is the cause. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation angle alone cannot express any of them, so they all reach compressionToBitmap as "0, do nothing". The picture is then uploaded exactly as the sensor stored it.

I cannot fix this by teaching readPicDegree new return values. Its contract says 0, 90, 180 or 270, and OssUtils calls it directly, probably to rotate or tag an upload on its own. If readPicDegree started returning 90 for a transposed picture, that code would rotate without flipping and still be wrong, only differently. So readPicDegree keeps returning exactly what it returns now for every input. The new behaviour lives in how compressionToBitmap builds its matrix.

The cleanest split is two private helpers. The first reads the raw orientation integer, with the existing fallback: on IOException it prints the stack trace and answers ORIENTATION_NORMAL. Before, that case gave a degree of 0, and ORIENTATION_NORMAL still gives 0 through the switch. The second turns an orientation into the Matrix that makes the picture upright, or returns null when nothing needs doing. readPicDegree becomes a switch over the first helper's result with the same three cases and the same default. compressionToBitmap asks the second helper for a matrix and redraws only when it gets one. This way the EXIF file is still opened once per call in each public method, and the try/catch sits in one place instead of two.

For the matrices I use Android screen coordinates, where y points down and a positive postRotate turns clockwise. ORIENTATION_FLIP_HORIZONTAL needs postScale(-1, 1), and ORIENTATION_FLIP_VERTICAL needs postScale(1, -1). ORIENTATION_TRANSPOSE is a mirror across the main diagonal, mapping (x, y) to (y, x). A clockwise quarter turn maps (x, y) to (-y, x), and a horizontal scale of -1 then gives (y, x), so the matrix is postRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is the anti-diagonal mirror. postRotate(270) maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), which is that mirror. The three plain rotations keep the values 90, 180 and 270 that the code uses now, so those pictures come out pixel for pixel as before.

I do not need to add any translation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into a bitmap sized to the mapped bounds. Negative scales and quarter turns therefore produce a normally placed bitmap, with width and height swapped for the transpose cases. The existing recycle guard stays as it is: when createBitmap hands back the same instance, the source must not be recycled. I rename the local from rotated to oriented, because it is no longer always a rotation.

Take a 4000 × 3000 photo tagged ORIENTATION_TRANSPOSE. The sample loop starts at 1. 4000 / 2 = 2000 is at least 1280, so sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops, and the decode gives 2000 × 1500. Under the present lines readPicDegree returns 0 and the caller gets that 2000 × 1500 bitmap: on its side and mirrored. Under the new lines the matrix is a quarter turn plus a flip, and the caller gets 1500 × 2000 upright. The same photo tagged ORIENTATION_FLIP_HORIZONTAL stays 2000 × 1500 in both cases, but only the new lines mirror it back. Tagged ORIENTATION_ROTATE_90, both the old and the new code return 1500 × 2000 rotated clockwise. readPicDegree on that transposed file returns 0 both before and after.

On edge cases: ORIENTATION_UNDEFINED and ORIENTATION_NORMAL both hit the default branch and return null, so no redraw and no extra allocation happens, as today. Files that ExifInterface cannot read fall back to normal through the helper. Unknown out-of-range tag values also land in the default branch. Nothing changes before the decode: the bounds probe, the null return for non-pictures and the sample size stay as they are.

For callers, compressionToBitmap keeps its signature and its null cases. getInputStreamFromLocal with compress set goes through it, so compressed uploads gain the fix too. compressPicByte, the QR drawing and the uncompressed stream path do not touch orientation and stay as they are. The javadoc of compressionToBitmap says "turned upright by its EXIF rotation", which becomes too narrow, so I reword it to orientation, including mirroring. The class comment's "the right rotation" gets the same treatment. readPicDegree's comment gains a sentence saying that mirrored orientations give 0 and that compressionToBitmap applies those flips itself. That was already true of its behaviour, and saying it keeps OssUtils readers from assuming otherwise.

I also consider ExifInterface's own helpers for flipped or rotated state. They only exist in newer API levels or in the support library, and this file uses the framework android.media.ExifInterface. The plain switch over the constants works on every level the file compiles against today, and it calls nothing new.

A test should decode small fixtures tagged with each of the eight orientations, drawn with a single coloured corner pixel. It should check that the corner ends up top-left, and that the output width and height are swapped exactly for 5 through 8. It should also pin readPicDegree to 0, 0, 180, 0, 0, 90, 0 and 270 for orientations 1 through 8, with 0 for a file without EXIF, so the public degree contract cannot drift.

@@ -25,7 +25,8 @@
 
 /**
  * Picture helpers for uploads: decoding a local picture at a bounded size and the right
- * rotation, JPEG compression, and a QR code image drawn off the UI thread.
+ * orientation (rotated and, where EXIF says so, mirrored), JPEG compression, and a QR code image
+ * drawn off the UI thread.
  */
 public class Bimp {
     /** Longest side of a decoded picture, in pixels. */
@@ -53,7 +54,8 @@
 
     /**
      * Decodes a local picture, sampled down so that its longest side is about 1280 px and turned
-     * upright by its EXIF rotation; null when the file is not a picture.
+     * upright by its EXIF orientation, including the mirrored ones (horizontal and vertical flips,
+     * transpose and transverse); null when the file is not a picture.
      */
     public static Bitmap compressionToBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,15 +74,13 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPicDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = oriented;
         }
         return bitmap;
     }
@@ -108,25 +108,69 @@
     }
 
     /**
-     * The rotation recorded in the picture's EXIF data: 0, 90, 180 or 270.
+     * The rotation recorded in the picture's EXIF data: 0, 90, 180 or 270. Mirrored orientations
+     * give 0; compressionToBitmap applies those flips itself.
      */
     public static int readPicDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the picture; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, including the
+     * mirrored orientations; null when the picture is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
